Every progress event from the network library is passed straight on to the download listener, however small the step. A large download can fire a great many of these, and a listener that redraws UI for each one does far more work than it needs to. There should be a way to ask for progress only when it has moved by a set amount. The start of a run and its final progress event must always get through. Existing callers keep getting every event.

Today `forwardProgress` calls `super.onNetProgress` and then, if a listener is set, hands every `progress`, `saved` and `total` triple to `listener.onNetProgress` without looking at it. Nothing lets a caller thin these out. How often the library reports depends on its buffer size, so the listener's call rate follows the transfer rather than any need of the caller. The start, end, error and success hooks fire once each and are fine. Only progress needs an option.

I want the option to live in this callback, not in each listener. The callback is the one place that sees every event in order, so it can remember what it last passed on. I add a third constructor argument, `minProgressStep`. The existing two-argument constructor delegates with 0, so `new DownloadResponseCallback(this, listener)` in `DownloadRequest` compiles and behaves as it does now. A step of zero or less short-circuits to "forward", so even odd sequences, such as a progress value that drops back, still reach the listener as they do today. I don't tie the step to a time interval. That would need a clock and would pass on events that carry no real change.

The filter goes in a small private `shouldForwardProgress`. It returns true when throttling is off, when nothing has been forwarded yet in this run, or when `total > 0` and `saved >= total`, so the listener always sees completion. Otherwise it compares `progress - lastForwardedProgress` against the step. The step is in whatever units `progress` uses; I don't assume a percentage or a fraction. The base-class `super.onNetProgress` call still runs for every event, so only the listener is thinned. The stored state is updated only when an event is really forwarded. That way many tiny steps add up until they cross the threshold. If each skipped event moved the baseline, progress could creep forward forever without the listener hearing about it.

One more thing has to change. `forwardStart` clears the "forwarded" flag, so a callback object that sees a second run forwards that run's first event instead of measuring it against the previous download. When `total` is zero or negative, the size is unknown and there is no forced final event. The step rule still applies.

Take a step of 0.1 and progress events 0.0, 0.05, 0.12, 0.2, 0.21, 1.0, with `saved` reaching `total` on the last one. Under the present lines the listener gets all six. Under the new lines it gets 0.0 as the first event and 0.12, since 0.12 minus 0.0 is at least 0.1. It skips 0.2 and 0.21, because they are 0.08 and 0.09 above 0.12. It gets 1.0 as completion: three calls. With the default step of 0 all six still arrive. Tests should pin down that default pass-through, the first and final events, the build-up of small steps, and the reset on start.

@@ -21,14 +21,27 @@
      * Null is allowed and is checked before each notification.
      */
     final ICoreNetCallback listener;
+    /**
+     * Smallest rise in progress since the last value given to the listener before it is told again.
+     * Zero or less forwards every progress event. The first and the final event are always forwarded.
+     */
+    final float minProgressStep;
+    private float lastForwardedProgress;
+    private boolean progressForwarded;
 
     DownloadResponseCallback(DownloadRequest request, ICoreNetCallback listener) {
+        this(request, listener, 0f);
+    }
+
+    DownloadResponseCallback(DownloadRequest request, ICoreNetCallback listener, float minProgressStep) {
         this.request = request;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     public void forwardStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
+        progressForwarded = false;
         if (listener != null) {
             listener.onNetStart(request.downloadRequest);
         }
@@ -61,9 +74,21 @@
 
     public void forwardProgress(OkDownloadBuilder builder, float progress, float saved, float total) {
         super.onNetProgress(builder, progress, saved, total);
-        if (listener != null) {
+        if (listener != null && shouldForwardProgress(progress, saved, total)) {
+            progressForwarded = true;
+            lastForwardedProgress = progress;
             listener.onNetProgress(request.downloadRequest, progress, saved, total);
         }
+    }
+
+    private boolean shouldForwardProgress(float progress, float saved, float total) {
+        if (minProgressStep <= 0f || !progressForwarded) {
+            return true;
+        }
+        if (total > 0f && saved >= total) {
+            return true;
+        }
+        return progress - lastForwardedProgress >= minProgressStep;
     }
 
     /**
